The tests here write rows into three fixed schemas and never remove them. Only the last test deletes its schema, and only if every earlier assertion passes. Whenever the database outlives a single run, a rerun finds duplicate rows, so the row lookups, the link-row count and the delete count break for reasons unrelated to the DAO. Each test should start from an empty schema and leave it empty, even when it fails. The tests should also confirm that the row counts the DAO reports match what actually lands in the table.

The class drives RelationalDataDAO against the real GPA_ENTITIES table. Every test uses a fixed schema name: A2DATA1, A2DATA2 and A2DATA3. Only the third test ever calls deleteRows, and that call comes after several assertions. If any of those assertions fails, A2DATA3 keeps its rows. A2DATA1 and A2DATA2 are never cleared at all. So the tests are only correct on a database that starts empty and is thrown away after one pass. That depends on how ContextTestSupport builds its data source, and it is probably not guaranteed: a context or in-memory database shared across test classes in one JVM, or a file-backed one, would keep the rows.

Here is what a second pass over surviving rows does. In the first test, queryForMap(ROW, "A2DATA1", "hotel", "7") now matches two rows. queryForMap insists on exactly one, so it throws, unless storeRow already refused the duplicate key. Either way the test fails with an error that says nothing about the parent or member layout it is meant to check. In the second test, the link-row query for "hook/A2DATA2/5" returns two rows, so assertEquals(1, enlaces.size()) fails. In the third test, a leftover nota/1, nota/2 and hijo/3 make deleteRows report 6 instead of 3. The failures point at the DAO when the real cause is test state.

The cause lies in the tests, not in the DAO, so the fix belongs here. I want a @Before method that empties all three schemas and an @After method that does the same. The after-step matters because a failing assertion skips the deleteRows at the end of the third test. The before-step matters because the first run after this change, or a run after an aborted one, may still meet old rows. I keep the three names in one SCHEMAS array next to the helpers, so a new test with a new schema only needs one more entry.

For the clearing itself I use dao().deleteRows(schema). The file already calls it exactly that way, and the header says it clears a whole schema. The alternative is a raw DELETE through web(). That would keep the setup independent of the method under test, but web() is only ever used here for queries. deleteRows is the operation the third test already trusts for the same purpose, so I stay with it. If deleteRows were broken, the third test would still flag it. The third test declares throws Exception and deleteRows may declare a checked exception, so the cleanup methods declare throws Exception too. JUnit accepts that on @Before and @After.

Once every test starts from an empty schema, the counts the DAO returns can be checked against the table itself. Before, that was impossible, because leftovers would have inflated any count. I add a countRows(schema) helper that runs the same SELECT COUNT(*) ... WHERE ENT_SCHEMA = ? that the third test already uses with Integer.class. It returns an int. It is an instance method because I only know web() from instance methods.

In the first test, storeRow(hotel) reports 2. I add assertEquals(2, countRows("A2DATA1")), which confirms that exactly the record and its member row exist and nothing else was written under the schema. Before, a stray third row would have gone unnoticed.

In the second test, p and q each have one parent and no members. The third test states that such records give one row each. hijo and otro each report two rows. After both stores, the schema should therefore hold 1 + 1 + 2 + 2 = 6 rows. Asserting six also pins down that the link rows live in A2DATA2 itself, as the hook value hook/A2DATA2/5 suggests. That matters for the new cleanup: if the link rows were written elsewhere, deleteRows("A2DATA2") would leave them behind and the link-row query would find duplicates on the next run. The new check fails at once in that case, instead of one run later.

In the third test I assert countRows("A2DATA3") is 3 before the delete, so the 3 that deleteRows reports is compared with a real count. The closing assertEquals(Integer.valueOf(0), web().queryForObject(...)) becomes assertEquals(0, countRows("A2DATA3")). It still compares against the same count query, so no check becomes weaker.

Some edge cases. The @After cleanup runs deleteRows on schemas that are already empty, for example A2DATA3 after a passing third test. It should simply report 0, and I do not assert on that value. The @Before cleanup runs before each of the three tests and clears all three schemas, not only the one that test uses. That costs two extra deletes per test but keeps the setup free of per-test bookkeeping. The order of the tests no longer matters.

What a reader should take from the sharpened tests: each test's rows are exactly the ones it wrote. The reported counts from storeRow, storeRowBatch and deleteRows equal the number of rows in the schema. Nothing a test writes survives it. No existing assertion is dropped or loosened; the final count check is only rewritten through the helper.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.solbevel.ContextTestSupport;
@@ -43,8 +45,40 @@
 		return rec;
 	}
 
+	/**
+	 * SCHEMAS lists every schema the tests of this class write into.
+	 */
+	private static final String[] SCHEMAS = {"A2DATA1", "A2DATA2", "A2DATA3"};
+
 	private static RelationalDataDAO dao() {
 		return bean(RelationalDataDAO.SERVICENAME, RelationalDataDAO.class);
+	}
+
+	/**
+	 * Counts the rows stored under schema, whatever their relation.
+	 */
+	private int countRows(String schema) {
+		return web().queryForObject("SELECT COUNT(*) FROM GPA_ENTITIES WHERE ENT_SCHEMA = ?", Integer.class, schema).intValue();
+	}
+
+	/**
+	 * Empties every schema these tests write before each test runs, so that rows left by an earlier
+	 * run, or by a test that stopped half way, cannot add to the rows a test reads back or counts.
+	 */
+	@Before
+	public void clearSchemas() throws Exception {
+		for (String schema : SCHEMAS) {
+			dao().deleteRows(schema);
+		}
+	}
+
+	/**
+	 * Empties the same schemas again after each test, so that a failed assertion leaves no rows
+	 * behind for the next run.
+	 */
+	@After
+	public void clearSchemasAfterwards() throws Exception {
+		clearSchemas();
 	}
 
 	@Test
@@ -55,6 +89,8 @@
 
 		// Two rows are reported: the record itself, and one link row for its single member.
 		assertEquals(2, dao().storeRow(hotel));
+		// The schema started empty, so exactly those two rows must be in it now.
+		assertEquals(2, countRows("A2DATA1"));
 
 		Map<String, Object> fila = web().queryForMap(ROW, "A2DATA1", "hotel", "7");
 		assertEquals("cadena/3", fila.get("ENT_PARENT_ID"));
@@ -87,6 +123,9 @@
 		// rows: the record and its link row.
 		assertEquals(2, dao().storeRow(hijo));
 		assertEquals(2, dao().storeRowBatch(Arrays.asList(otro)));
+		// p/1, q/1, both child records and their two link rows make six rows, all under A2DATA2,
+		// so clearing the schema also removes the link rows.
+		assertEquals(6, countRows("A2DATA2"));
 
 		for (String id : new String[] {"5", "6"}) {
 			Map<String, Object> fila = web().queryForMap(ROW, "A2DATA2", "hijo", id);
@@ -119,9 +158,11 @@
 		Map<String, Object> fila = web().queryForMap(ROW, "A2DATA3", "hijo", "3");
 		assertEquals("nota/1", fila.get("ENT_PARENT_ID"));
 		assertEquals("h3", fila.get("ENT_DATA"));
+		// The schema started empty, so the three reported rows are all it holds.
+		assertEquals(3, countRows("A2DATA3"));
 
 		// deleteRows reports three rows, and the count query confirms that no A2DATA3 row is left.
 		assertEquals(3, dao().deleteRows("A2DATA3"));
-		assertEquals(Integer.valueOf(0), web().queryForObject("SELECT COUNT(*) FROM GPA_ENTITIES WHERE ENT_SCHEMA = ?", Integer.class, "A2DATA3"));
+		assertEquals(0, countRows("A2DATA3"));
 	}
 }
